The default adjustment list (what a caller gets when it passes no modes) is a second, hand-written copy of the same entries the explicit-mode switch builds. The only thing keeping the two in step is a comment asking people to mirror every change. Sooner or later someone will tweak a label, icon or intensity in one place only, and the same adjustment will then look different depending on how the list was requested. The default list should come from the same per-mode definitions as explicit requests. Its contents, order and dreamy-first rule must stay exactly as they are today.

When `modes` is empty, `createAdjustments` reads `R.string.cd`. If that text contains "dream", it builds a dreamy entry and then six more in a fixed order: brightness, contrast, saturation, shadows, vignette, sharpen. Each entry is constructed field by field, and every setter call is written out again. The `else` branch does the same work per mode inside a `switch`, with its own copy of those setter calls.

The comments in the default block admit the problem. One says the dreamy entry "uses the same label, icons and intensity as the explicit BLUR case below, so a change to one should be mirrored in the other". Another says each default entry "is set up exactly like its counterpart in the explicit switch, because the two paths are written out separately". Nothing enforces that promise. Suppose someone changes the drawable pair or the `doubleEndIntensity` of one mode in the switch and misses the default block. Then `createAdjustments(ctx)` and `createAdjustments(ctx, Adjustment.BRIGHTNESS)` hand back differently configured brightness entries, and nothing warns about it. The program relies on both forms: `IntensityFragment` asks for the default list in one place and passes explicit modes in others. A drift would surface as inconsistent icons or slider behaviour depending on which call built the list.

The cure is to have the default path ask the explicit path for its entries. The explicit path already handles any sequence of modes in argument order, so the default list is just a fixed sequence of modes. I will keep that sequence in a private `DEFAULT_MODES` array holding `Adjustment.BRIGHTNESS`, `CONTRAST`, `SATURATION`, `SHADOW`, `VIGNETTE` and `SHARPEN`, in that order. The default branch then becomes two steps. If the label check passes, it calls `createAdjustments(context, Adjustment.BLUR)` and appends the result. Either way, it then calls `createAdjustments(context, DEFAULT_MODES)` and appends that. The roughly sixty lines of duplicated setter calls in the default block go away.

Another shape would pull the body of the `switch` into a per-mode helper that returns one `Adjustment`, and loop over it from both branches. That means rewriting every case to return instead of add-and-break and re-indenting the whole switch. The explicit path would be churned for no behavioural gain. Recursing into the public method with a non-empty array reuses the existing loop untouched. It cannot recurse further, because `modes.length` is then non-zero and control goes straight to the `else` branch. I also prefer `adjustments.addAll(...)` over returning the inner list directly. That keeps one list per call and one `return`, and the trailing comment about when the result can be empty stays true.

The recursive calls still pass `context`, but the explicit branch never touches it. So the rule that the Context is read only on the default path still holds. The label is still read once per default call.

`DEFAULT_MODES` is a static array handed to a varargs parameter, so the loop receives the shared array itself. The loop only reads it with a for-each. The array is private, so no caller can reach it to modify it. Every call still allocates fresh `Adjustment` objects: each invocation of the switch news up its own. The header's claim about caller-owned lists and objects therefore stays accurate. The cost is one or two short-lived intermediate lists per default call, which is negligible next to resource lookups.

Take a label containing "dream". Today the result is seven entries: dreamy with mode `BLUR`, `R.string.ag`, `R.drawable.d9`/`d8` and intensity 0, then brightness with `R.string.ab`, `d3`/`d2` and intensity 1, and so on to sharpen with `R.string.al`, `dk`/`dj` and intensity 0. Afterwards the dreamy entry comes from the `BLUR` case and the rest from their switch cases. According to the comments being retired, those cases carry identical values, so the list is the same seven entries in the same order. With a label lacking the lowercase substring, or a null label, both today and afterwards the result is six entries starting with brightness.

Now the hypothetical drift. Suppose the BRIGHTNESS case were later given intensity 0. Today the default list would still report 1 for brightness while explicit requests reported 0. Afterwards both report 0, which is the point.

The dreamy-first decision does not move or change. It is still the same `label != null && label.contains("dream")` test on `R.string.cd`, still case-sensitive, and its two explanatory comments stay in place. I am deliberately not touching the matching rule. The task is consistency between the two paths, not a change to when the dreamy entry leads.

Several comments have to follow the code. The two "mirror this" comments disappear with the code they described. The remark about which modes use `doubleEndIntensity` 0 or 1 is still useful, so it moves beside the `BLUR` case, where the values now live for both paths. The comment above the `BLUR` case begins "Unlike the default path". That is now misleading, because the default path also goes through that case, just after its label check. I will reword it to say the explicit request skips the check that the default path performs first. The file header and the method's javadoc each gain a sentence saying the default list is built by the same per-mode code. The javadoc also spells out that it equals the explicit call with the six default modes, preceded by BLUR when the label check succeeds.

A test should pin the equivalence field by field: mode, resId, both drawable ids, `doubleEndIntensity` and the free flag. Compare `createAdjustments(ctx)` against `createAdjustments(ctx, BRIGHTNESS, CONTRAST, SATURATION, SHADOW, VIGNETTE, SHARPEN)`, with a leading `BLUR` entry expected when the stubbed `R.string.cd` text contains "dream". The test should cover both the six-entry and the seven-entry outcome, including a null label. It should also check that two default calls return distinct list and entry instances, so the shared mode array never leaks shared state. Finally, it should confirm that explicit calls never read the Context. A mock that fails on `getResources()` works for that.

@@ -2,7 +2,8 @@
  * Builds the list of Adjustment entries for a caller: each entry carries a mode, a label string
  * id, selected and normal drawable ids, a doubleEndIntensity value and, for some modes, a free
  * flag. Calling with no modes yields a fixed default list, and the Context is read only there, to
- * decide whether the dreamy entry leads it. Calling with modes yields one entry per recognised
+ * decide whether the dreamy entry leads it; its entries come from the same per-mode code as an
+ * explicit call. Calling with modes yields one entry per recognised
  * mode, in argument order, and silently skips values that match no case. Every call allocates new
  * Adjustment objects and a new list, so callers may change what they get without affecting other
  * callers.
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public final class AdjustmentFactory {
+    // Modes of the default list, in order. The dreamy entry is put in front of them only when the
+    // label check in createAdjustments succeeds. The array is only ever read.
+    private static final int[] DEFAULT_MODES = {
+            Adjustment.BRIGHTNESS, Adjustment.CONTRAST, Adjustment.SATURATION,
+            Adjustment.SHADOW, Adjustment.VIGNETTE, Adjustment.SHARPEN
+    };
+
     /**
      * The modes argument is varargs, so createAdjustments(context) takes the default path with an
      * empty array, while passing a null array explicitly throws NullPointerException at
      * modes.length. Example: createAdjustments(ctx, Adjustment.VIGNETTE, Adjustment.BRIGHTNESS)
      * returns [vignette, brightness] in that order, and createAdjustments(ctx, Adjustment.SHARPEN,
-     * Adjustment.SHARPEN) returns two separate sharpen objects.
+     * Adjustment.SHARPEN) returns two separate sharpen objects. Calling with no modes returns the
+     * same entries as passing BRIGHTNESS, CONTRAST, SATURATION, SHADOW, VIGNETTE and SHARPEN, with
+     * a BLUR entry in front when the label check succeeds.
      */
     public static List<Adjustment> createAdjustments(Context context, int... modes) {
         // The list is created fresh on each call and never shared, so the caller owns it.
@@ -36,73 +46,17 @@
             // When the resource text lacks that exact lowercase substring, the default list has
             // six entries starting with brightness, otherwise seven starting with dreamy.
             if (label != null && label.contains("dream")) {
-                // The default dreamy entry uses the same label, icons and intensity as the
-                // explicit BLUR case below, so a change to one should be mirrored in the other.
-                final Adjustment dreamy = new Adjustment();
-                dreamy.setMode(Adjustment.BLUR);
-                dreamy.setResId(R.string.ag);
-                dreamy.setSelectedDrawableId(R.drawable.d9);
-                dreamy.setNormalDrawableId(R.drawable.d8);
-                // doubleEndIntensity is 0 for dreamy, vignette and sharpen, and 1 for brightness,
-                // contrast, saturation and shadows. The explicit-mode cases below use the same
-                // values.
-                dreamy.setDoubleEndIntensity(0);
-                adjustments.add(dreamy);
+                // The dreamy entry is built by the explicit BLUR case, so it matches what callers
+                // get when they name BLUR themselves. The nested call never reads the Context.
+                adjustments.addAll(createAdjustments(context, Adjustment.BLUR));
             }
 
             // After the optional dreamy entry, the default order is brightness, contrast,
             // saturation, shadows, vignette, sharpen. Modes TEMPERATURE, COLDWARM, DISTURB,
-            // CURRENT, FANTASY, BLING, FAULT and FILM appear only when asked for.
-            final Adjustment brightness = new Adjustment();
-            // Each default entry is set up exactly like its counterpart in the explicit switch,
-            // because the two paths are written out separately; editing one path without the other
-            // makes the same mode look different depending on how the list was requested.
-            brightness.setMode(Adjustment.BRIGHTNESS);
-            brightness.setResId(R.string.ab);
-            brightness.setSelectedDrawableId(R.drawable.d3);
-            brightness.setNormalDrawableId(R.drawable.d2);
-            brightness.setDoubleEndIntensity(1);
-            adjustments.add(brightness);
-
-            final Adjustment contrast = new Adjustment();
-            contrast.setMode(Adjustment.CONTRAST);
-            contrast.setResId(R.string.ad);
-            contrast.setSelectedDrawableId(R.drawable.d5);
-            contrast.setNormalDrawableId(R.drawable.d4);
-            contrast.setDoubleEndIntensity(1);
-            adjustments.add(contrast);
-
-            final Adjustment saturation = new Adjustment();
-            saturation.setMode(Adjustment.SATURATION);
-            saturation.setResId(R.string.aj);
-            saturation.setSelectedDrawableId(R.drawable.dg);
-            saturation.setNormalDrawableId(R.drawable.df);
-            saturation.setDoubleEndIntensity(1);
-            adjustments.add(saturation);
-
-            final Adjustment shadows = new Adjustment();
-            shadows.setMode(Adjustment.SHADOW);
-            shadows.setResId(R.string.ak);
-            shadows.setSelectedDrawableId(R.drawable.di);
-            shadows.setNormalDrawableId(R.drawable.dh);
-            shadows.setDoubleEndIntensity(1);
-            adjustments.add(shadows);
-
-            final Adjustment vignette = new Adjustment();
-            vignette.setMode(Adjustment.VIGNETTE);
-            vignette.setResId(R.string.am);
-            vignette.setSelectedDrawableId(R.drawable.dm);
-            vignette.setNormalDrawableId(R.drawable.dl);
-            vignette.setDoubleEndIntensity(0);
-            adjustments.add(vignette);
-
-            final Adjustment sharpen = new Adjustment();
-            sharpen.setMode(Adjustment.SHARPEN);
-            sharpen.setResId(R.string.al);
-            sharpen.setSelectedDrawableId(R.drawable.dk);
-            sharpen.setNormalDrawableId(R.drawable.dj);
-            sharpen.setDoubleEndIntensity(0);
-            adjustments.add(sharpen);
+            // CURRENT, FANTASY, BLING, FAULT and FILM appear only when asked for. Each default
+            // entry comes from the explicit switch below, so a mode looks the same however the
+            // list was requested.
+            adjustments.addAll(createAdjustments(context, DEFAULT_MODES));
         } else {
             // Entries are appended in the order the modes are passed, not in the fixed default
             // order, so the caller controls both which entries appear and their sequence.
@@ -110,8 +64,10 @@
                 // Each case label is an Adjustment constant, so two constants sharing a value
                 // would stop this switch from compiling.
                 switch (mode) {
-                    // Unlike the default path, an explicit BLUR request always adds the dreamy
-                    // entry, with no check of the string resource.
+                    // An explicit BLUR request always adds the dreamy entry, with no check of the
+                    // string resource; the default path makes that check before asking for BLUR.
+                    // doubleEndIntensity is 0 for dreamy, vignette and sharpen, and 1 for
+                    // brightness, contrast, saturation and shadows.
                     case Adjustment.BLUR:
                         final Adjustment dreamy = new Adjustment();
                         dreamy.setMode(Adjustment.BLUR);
